When a defect report holds two images with the same file name from different folders, or two recordings with the same display name, only the last one is uploaded. The feedback is still raised as if complete, so evidence is lost silently. Recordings whose display name cannot be read overwrite each other too, and a recording named like an image or the log is never matched to its upload URL. Every distinct attachment should be uploaded and referenced. An attachment listed twice should still go up once and count once towards progress. Names that do not clash must stay as they are.

The upload hangs on names. The handler sends a list of names to the server, gets back entries that each carry a file name, and uses that name to find the local file again. That works only if a name stands for exactly one attachment, and nothing in the present code makes sure of it. Both maps are plain `HashMap`s filled with `put`, so a second attachment under a known name replaces the first without a word.

In `getFiles` the key is the text after the last slash. Take a log at `/logs/a.log` and images `/x/shot.png` and `/y/shot.png`. The present lines build a map with two entries, `a.log` and `shot.png`, and `shot.png` points to `/y/shot.png`. The image from `/x` is in no map, so no URL is requested for it and no upload can ever reach it. Nothing fails, which is the worst part: the person filing the defect has no sign that a picture is missing.

Recordings have the same weakness one level up. `videoMap.put(screencapInfo.getTitle(), screencapInfo)` keys on the display name, and two folders can easily hold recordings with equal names. A recording whose title is never set goes in under whatever the unset title is, most likely null, so every untitled recording lands on the same key and only the last survives. A null then also travels in the name list, which probably does the server no good.

The third clash is between the maps. If a recording is called the same as an image or the log, the name is in both key sets and goes into the request twice. In the upload loop `fileMap.containsKey` is asked first, so every entry with that name is taken as the log or image file and the recording branch is never reached for it. Depending on what the server returns, that means a lost recording or a second attempt at the same image.

So the need is one namespace for the whole task. I want a set of names already given out, shared by the log, the images and the recordings, and a small helper, `uniqueName`, that returns the wanted name when it is free and otherwise tries `_1`, `_2` and so on before the extension. With the example above, the first image keeps `shot.png` and the second becomes `shot_1.png`, so the map has three entries and the request asks for three URLs.

Since `Set.add` returns false for a name already present, the helper can reserve and test in one step. A case worth thinking through is a report with `/x/shot.png`, `/y/shot.png` and a real `/z/shot_1.png`. The second takes `shot_1.png`, and the third then finds its own name taken and becomes `shot_1_1.png`. That is a little ugly but correct, because every candidate goes through the same set. The split takes the last dot only when it is past the first character, so a name like `.log` or one with no dot gets its number at the end.

I consider keying on the full path or the Uri instead. That would be unique for free, but the key is also what goes to the server and what comes back in each entry, so it would send local paths where plain file names go today. Another choice is to map a name to a list of files and hand URLs out in turn, but that relies on the server returning one entry per repeated name, which I have no ground to assume. Distinct names keep the exchange in its present form: a list of strings out, entries matched by name back.

A name that does not clash must come through untouched, and it does: the first `add` succeeds and the original string is returned. The server therefore gets the same names as now for ordinary reports. For clashing ones it gets a name with a number in it, and I take it that the server simply echoes the name it was given, as the present matching already requires. That is the one thing I would still check against the service.

There is a trap in making names unique: the same attachment listed twice. Today a repeated image path collapses into one map entry by accident, and so does a repeated recording Uri. If I only add numbers, the same file would be queued under two names and sent twice, and if the local file is removed after its first upload, which probably happens, the second attempt would break the whole report. So a path already among the map's values is skipped, and the recordings are read from a `LinkedHashSet` of the Uri strings, which drops exact repeats and keeps their order.

Untitled recordings need some name before they can be told apart. I use `screencap.mp4` as the base when the title is null, so two of them become `screencap.mp4` and `screencap_1.mp4`. The last segment of the Uri would be an alternative, but for media content it is often just an id with no extension, and it may be null as well, so it would need a further fallback. The title in `ScreencapInfo` itself stays as read; only the map key changes.

The order of work shifts slightly. `getFiles` currently runs inside the try block, after the recordings are read. The recordings now have to know which names the log and images hold, so the file map is built first, before the recording loop. It only handles strings and touches no disk, so moving it out of a block that catches `IOException` and `URISyntaxException` hides no failure that was caught before.

The size total deserves the same treatment. The present lines add the log and then every entry of the image list, so with two different `shot.png` files of 300 KB and 500 KB and a log of 100 KB the total counts 900 KB although the map offers only 600 KB for upload. Once both images are in the map the 900 KB is right. A path listed twice would still be counted twice and uploaded once, though, leaving the bar short, so I sum over `fileMap.values()`, which holds what is really sent.

The set of taken names belongs to one run of the task, not to the handler. `StateMachineManager` registers a single `new UploadingHandler()` for the upload event, so a field would carry names from one report into the next and number files that clash with nothing. A local set passed to the helpers avoids that. The handler's constructor and `processEvent` keep their shape, so the registration is unaffected.

A test should pin the names requested and the keys collected. Two images with equal names in different folders should yield two requested names and two image keys; two equally titled recordings, two screencap keys; a recording titled like an image, one of each. A repeated path or Uri should yield a single request, and a report without clashes should request exactly the names it does today. The naming helper is the easiest part to cover alone, with `shot.png`, a name without a dot, and the case where `shot_1.png` is already in use.

@@ -44,8 +44,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -177,8 +180,16 @@
         protected String doInBackground(String... voids) {
 
             long start = System.currentTimeMillis();
-            // Recordings are keyed by display name, which is also the name sent when asking for
-            // upload URLs. A returned UploadUrlVo is matched back to its ScreencapInfo this way.
+            // Names already given to a file of this report. The log, the images and the recordings
+            // share one set, because a returned URL is matched to its file by name alone. The set
+            // lives only as long as this task, so reports do not affect each other's names.
+            Set<String> takenNames = new HashSet<>();
+            // The log and the images are named first. A recording that clashes with one of them is
+            // the one that gets a number.
+            Map<String, String> fileMap = getFiles(takenNames);
+            // Recordings are keyed by display name, numbered when that name is taken. The key is
+            // also the name sent when asking for upload URLs. A returned UploadUrlVo is matched
+            // back to its ScreencapInfo this way.
             Map<String, ScreencapInfo> videoMap = new HashMap<>();
             List<String> screencapUris = event.getBugInfo().getScreencapUris();
             if (screencapUris != null) {
@@ -190,7 +201,8 @@
                         MediaStore.MediaColumns.DISPLAY_NAME,
                 };
 
-                for (String uri : screencapUris) {
+                // A Uri listed twice is the same recording, so it is read and uploaded only once.
+                for (String uri : new LinkedHashSet<>(screencapUris)) {
                     ScreencapInfo screencapInfo = new ScreencapInfo();
                     screencapInfo.setUri(Uri.parse(uri));
                     try {
@@ -253,18 +265,22 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Recordings that share a display name overwrite one another here, so only the
-                    // last of them is compressed and uploaded.
-                    videoMap.put(screencapInfo.getTitle(), screencapInfo);
+                    // Recordings that share a display name each get a key of their own, so all of
+                    // them are compressed and uploaded. One without a display name is given a
+                    // general name first.
+                    String name = screencapInfo.getTitle();
+                    if (name == null) {
+                        name = "screencap.mp4";
+                    }
+                    videoMap.put(uniqueName(name, takenNames), screencapInfo);
                 }
             }
 
             try {
-                Map<String, String> fileMap = getFiles();
                 GetUploadUrlReqVo getUploadUrlReqVo = new GetUploadUrlReqVo();
-                // One request asks for URLs for the log and image file names and the recording
-                // titles together. Each returned entry's name decides which map it is looked up
-                // in.
+                // One request asks for URLs for the names of the log, the images and the
+                // recordings together. No name occurs twice in it. Each returned entry's name
+                // decides which map it is looked up in.
                 List<String> fileNameList = new ArrayList(fileMap.keySet());
                 fileNameList.addAll(videoMap.keySet());
                 getUploadUrlReqVo.setArgs(fileNameList);
@@ -315,15 +331,12 @@
                 }
 
                 File file;
-                file = new File(event.getBugInfo().getLogPath());
-                // The total uses log and image sizes on disk. For each recording it uses the
-                // compressed size, or the provider's size when no compression happened.
-                totalFileSize += file.length();
-                if (event.getBugInfo().getImages() != null) {
-                    for (String imagePath : event.getBugInfo().getImages()) {
-                        file = new File(imagePath);
-                        totalFileSize += file.length();
-                    }
+                // The total uses log and image sizes on disk, and counts each path once, as it is
+                // uploaded once. For each recording it uses the compressed size, or the provider's
+                // size when no compression happened.
+                for (String path : fileMap.values()) {
+                    file = new File(path);
+                    totalFileSize += file.length();
                 }
                 for (String key : videoMap.keySet()) {
                     ScreencapInfo screencapInfo = videoMap.get(key);
@@ -353,7 +366,7 @@
                     }
                 };
                 // Entries are handled in the order returned. A name found in neither map is
-                // skipped, and a name present in both is treated as a log or image file.
+                // skipped. No name is present in both, so each entry leads to exactly one file.
                 for (UploadUrlVo uploadUrlVo : uploadUrlList) {
                     if (fileMap.containsKey(uploadUrlVo.getFileName())) {
                         file = new File(fileMap.get(uploadUrlVo.getFileName()));
@@ -426,19 +439,47 @@
     }
 
     /**
-     * Maps each log or image file name, the text after the last '/', to its full path. A path
-     * without '/' keeps its whole text, since lastIndexOf returns -1. Two paths that end in the
-     * same name keep only the later one.
-     */
-    private Map<String, String> getFiles() {
+     * Maps the upload name of the log and of each image to its full path. Every name used is added
+     * to takenNames.
+     */
+    private Map<String, String> getFiles(Set<String> takenNames) {
         Map<String, String> fileMap = new HashMap<>();
-        String logPath = this.event.getBugInfo().getLogPath();
-        fileMap.put(logPath.substring(logPath.lastIndexOf("/") + 1), logPath);
+        addFile(fileMap, this.event.getBugInfo().getLogPath(), takenNames);
         if (this.event.getBugInfo().getImages() != null) {
             for (String imagePath : this.event.getBugInfo().getImages()) {
-                fileMap.put(imagePath.substring(imagePath.lastIndexOf("/") + 1), imagePath);
+                addFile(fileMap, imagePath, takenNames);
             }
         }
         return fileMap;
     }
+
+    /**
+     * Adds a path under its file name, the text after the last '/'. A path without '/' keeps its
+     * whole text, since lastIndexOf returns -1. Different paths that end in the same name are all
+     * kept, the later ones under a numbered name. A path that is already in the map is left out.
+     */
+    private static void addFile(Map<String, String> fileMap, String path, Set<String> takenNames) {
+        if (!fileMap.containsValue(path)) {
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            fileMap.put(uniqueName(fileName, takenNames), path);
+        }
+    }
+
+    /**
+     * Returns the name itself when it is still free. Otherwise a number is put before the
+     * extension: a second shot.png becomes shot_1.png, a third shot_2.png. The returned name is
+     * added to takenNames.
+     */
+    private static String uniqueName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        // Without an extension, or with a dot only at the start, the number goes to the end.
+        int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+        int number = 1;
+        while (!takenNames.add(candidate)) {
+            candidate = name.substring(0, split) + "_" + number + name.substring(split);
+            number++;
+        }
+        return candidate;
+    }
 }
